Adding or removing stock lines in the acceptance buffer works one line per background task. A screen that wants to accept, or take back, several lines at once has to start one task per line. Each task opens and closes its own progress dialog and makes its own success or error callback, and there is no single outcome for the whole group.

The task should accept a list of lines as well as a single line, and handle the list in order behind one dialog. It should stop at the first failure, and the error should say which line failed out of how many. Single-line use must behave exactly as it does today.

Today the task holds exactly one stock row, fixed in the constructor. doInBackground reads the Boolean argument to decide between delete and insert. A delete sends only the row's sellbuy id to deleteStock_in_buff_for_accept_transfer_strocks. An insert sends the whole row to insertStock_in_buff_for_accept_transfer_strocks. The result, or an error result built from an exception message, goes to onPostExecute. There the progress dialog is hidden and the IManagePosAction callback gets OnError or OnSuccess. Callers construct it with one row. At least one caller treats the outcome of execute as a ProxyReturnData<String> directly, so the result type and shape must not change.

The gap is that a group of rows has no path of its own. A caller with several rows has to loop and start several tasks. The dialog flickers once per row, OnSuccess fires once per row, and a failure in the middle arrives through a callback that does not say which row it concerns. Since AsyncTask instances run serially by default, the tasks would at least run in order. Still, nothing stops the later ones after an earlier one fails, so the buffer can end up with gaps the user cannot see.

My plan is to store the rows as a list and add a second constructor that takes a list of stocks_in_doc_accept_transfer_stocks. The existing constructor stays and wraps its single row with Collections.singletonList, so every current call compiles and runs as before. The list constructor copies the caller's list into an ArrayList, so changes the caller makes after starting the task do not leak into the background thread. It rejects a null or empty list with an IllegalArgumentException. An empty run would have no meaningful result, and that is a programming mistake better caught at construction than reported as a server error. The single-row constructor does not reject a null row. Today a null row only fails inside the try, and I keep that, because the null element goes into the singleton list and fails in the same way later.

In doInBackground the direction is read once, before any row is sent. Unboxing a null Boolean or reading an empty varargs array still throws, and the throw is still turned into new ProxyReturnData<>(ex.getMessage()). That is the same value that comes back today, so the old comment about that case stays true once I move it to the new place. The per-row call moves into a private helper that gets the proxy, picks delete or insert, and catches exceptions into an error result, exactly as the current try block does for one row. I prefer a helper over nesting the try inside the loop, because it keeps the loop readable and keeps the exception path identical to today's.

The loop goes through the rows in list order. If the proxy ever returns null, the task returns null at once. That keeps today's behaviour, where a null result reaches onPostExecute, the dialog is hidden and no callback runs. It also avoids calling getError on null in the background. For a non-null result I read getError. onPostExecute already calls compareTo on that value, so a successful result must carry a non-null error. That means a null error can only come from an exception with no message, and I count it as a failure too, so the loop does not carry on past a broken row. I considered sending every row and collecting all errors. I reject it because a buffer edit that keeps going after a failure is harder to reason about than one that stops and says where it stopped.

On failure there are two cases. With a single row the proxy's result is returned untouched, so OnError receives the same text as today. With more than one row the task returns a new error result whose message names the position, in the Bulgarian the dialog already uses: "Ред " then the one-based index, " от ", the row count, ": " and the original error. The earlier rows remain in or out of the buffer as requested. If every row succeeds, the last result is returned and onPostExecute calls OnSuccess once.

Two examples make the difference concrete. With one row and a server error "X", the current code passes "X" to OnError, and the new code does the same because the single-row case returns the result untouched. With a list of three rows where the second fails with "X", there is today no way to hand the list over at all. With the new lines, row one is sent and succeeds, row two fails, row three is never sent, and OnError receives "Ред 2 от 3: X" after one dialog has been shown and hidden.

The file header comment says the stock row is fixed at construction, and the field's javadoc speaks of a single row. Both become false, so both get reworded to cover one or several rows. onPostExecute does not change. Its comment about hiding the dialog before the null check stays accurate, and pre_pos_actions is still always null, so it is never called. New imports for ArrayList, Collections and List are needed. One thing to keep in mind is that a call with a literal null as the third argument would now be ambiguous between the two constructors. The callers pass variables, so this probably does not arise, but it is worth checking when the list constructor is first used.

A test should pin down four things. First, a single-row insert and a single-row delete hit the same proxy method with the same arguments as before. Second, a single-row failure reaches OnError with the unchanged message. Third, in a three-row list with the middle row failing, the third row is never sent and the message carries "2" and "3". Fourth, a null or empty list is refused at construction, and a null Boolean argument still ends as an error result without any row being sent.

@@ -1,7 +1,8 @@
 /*
  * Adds a stock line to, or removes it from, the acceptance buffer on a background thread,
- * depending on the Boolean passed to execute: true deletes, false inserts. The stock row is fixed
- * at construction. A progress dialog covers the request and is hidden before the IManagePosAction
+ * depending on the Boolean passed to execute: true deletes, false inserts. The stock row, or a list
+ * of rows handled in order, is fixed at construction; a list stops at the first row that fails.
+ * A single progress dialog covers the whole run and is hidden before the IManagePosAction
  * callback learns of success or error.
  */
 package com.weltetia.ysandroid.modules.accept_transfer_stocks.threads;
@@ -17,6 +18,10 @@
 import com.weltetia.ysandroid.modules.accept_transfer_stocks.classes.stocks_in_doc_accept_transfer_stocks;
 import com.weltetia.ysandroid.modules.sale.threads.IManagePosAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class manageBuffThread extends AsyncTask<Boolean, Void, ProxyReturnData<String>> {
 
     private IManagePosAction actions = null;
@@ -24,15 +29,30 @@
     private final IPrePosActions pre_pos_actions = null;
     private final IProgressReporter progress_reporter = null;
     /**
-     * Supplies the whole row for an insert but only its sellbuy id for a delete.
+     * The rows handled by this task, in order. Each supplies the whole row for an insert but only
+     * its sellbuy id for a delete.
      */
-    private final stocks_in_doc_accept_transfer_stocks stocks;
+    private final List<stocks_in_doc_accept_transfer_stocks> stocks;
 
     public manageBuffThread(IManagePosAction actions, Context context,
                             stocks_in_doc_accept_transfer_stocks stocks){
         this.actions = actions;
         this.context = context;
-        this.stocks = stocks;
+        this.stocks = Collections.singletonList(stocks);
+    }
+
+    /**
+     * Handles several rows in one run behind one progress dialog. Rows are sent in list order and
+     * the run stops at the first row that fails; rows before it stay done.
+     */
+    public manageBuffThread(IManagePosAction actions, Context context,
+                            List<stocks_in_doc_accept_transfer_stocks> stocks){
+        if(stocks == null || stocks.isEmpty()){
+            throw new IllegalArgumentException("stocks must contain at least one row");
+        }
+        this.actions = actions;
+        this.context = context;
+        this.stocks = new ArrayList<>(stocks);
     }
 
     @Override
@@ -46,24 +66,45 @@
 
     @Override
     protected ProxyReturnData<String> doInBackground(Boolean... is_delete) {
-        ProxyReturnData<String> pd = new ProxyReturnData<>();
-        // An exception becomes an error result, which onPostExecute passes to OnError.
+        boolean delete;
+        // Unboxing a null Boolean or reading an empty argument array throws inside the try, so
+        // that case also ends as an error result, before any row is sent.
+        try{
+            delete = is_delete[0];
+        } catch (Exception ex){
+            return new ProxyReturnData<>(ex.getMessage());
+        }
+
+        ProxyReturnData<String> pd = null;
+        // Rows go one by one in list order; the first failure ends the run and later rows are not
+        // sent. An exception becomes an error result, which onPostExecute passes to OnError.
+        for(int i = 0; i < stocks.size(); i++){
+            pd = manageRow(delete, stocks.get(i));
+            if(pd == null)
+                return null;
+
+            String error = pd.getError();
+            if(error == null || error.compareTo("") != 0){
+                if(stocks.size() == 1)
+                    return pd;
+                return new ProxyReturnData<>("Ред " + (i + 1) + " от " + stocks.size() + ": " + error);
+            }
+        }
+
+        return pd;
+    }
+
+    private ProxyReturnData<String> manageRow(boolean delete, stocks_in_doc_accept_transfer_stocks row) {
         try{
 
             MethodProxy methodProxy = MethodProxy.GetProxy();
-            // Unboxing a null Boolean or reading an empty argument array throws inside the try, so
-            // that case also ends as an error result.
-            if(is_delete[0]){
-                pd = methodProxy.deleteStock_in_buff_for_accept_transfer_strocks(context, stocks.getSellbuy_id());
-            } else {
-                pd = methodProxy.insertStock_in_buff_for_accept_transfer_strocks(context, stocks);
-
+            if(delete){
+                return methodProxy.deleteStock_in_buff_for_accept_transfer_strocks(context, row.getSellbuy_id());
             }
+            return methodProxy.insertStock_in_buff_for_accept_transfer_strocks(context, row);
         } catch (Exception ex){
-            pd = new ProxyReturnData<>(ex.getMessage());
+            return new ProxyReturnData<>(ex.getMessage());
         }
-
-        return pd;
     }
 
     @Override
